The account type picker builds its two rows by appending to a list that belongs to the fragment instance, and it does this every time onCreate runs. If the same instance is removed and later added again, onCreate runs a second time with the old rows still in the list. The picker then shows checking, savings, checking, savings.

The picker should always show exactly one checking row followed by one savings row, however often the instance is created. Each row should still report its own type when clicked. The title behaviour must not change.

Today mAccountsList is initialised once, as a field initialiser, when the fragment object is constructed. onCreate then calls mAccountsList.add twice: first the CHECKING_ACCOUNT_TYPE item, then the SAVINGS_ACCOUNT_TYPE item. Nothing ever empties the list. The field comment says the list is "Filled in onCreate", and the code treats onCreate as if it ran once per object. That is not guaranteed for a fragment.

A fragment's fields live as long as the Java object. Its lifecycle, however, can start over on that same object. If a host removes the fragment without keeping it on the back stack, the fragment runs onDestroy and onDetach. If the host then adds the same instance again, onAttach and onCreate run again while mAccountsList still holds the two items from the first pass. The two new add calls append behind them. The list ends up with four entries: checking, savings, checking, savings.

AccountsAdapter has no copy of its own. getCount returns mAccountsList.size() and getItem returns mAccountsList.get(position). The adapter that onInitFragment attaches therefore draws every entry, and the user sees four rows in that case.

Clicks still report a sensible type, because onItemClick indexes the same list. Row 2 reports CHECKING_ACCOUNT_TYPE and row 3 reports SAVINGS_ACCOUNT_TYPE. So the damage is a doubled list, not a wrong code, but it is clearly broken for the user.

The activity currently creates a fresh fragment through newInstance each time it swaps to this screen, so that path probably never reuses an instance. Still, nothing in this class relies on that. Making the list's contents depend only on the current onCreate, and not on the object's history, removes the dependency.

The fix I want is to make populating the list a rebuild rather than an append. I am moving the population into a small private method. It clears mAccountsList and then adds the checking item and the savings item in the same order as today, with the same getString and getAttributeResourceID calls. onCreate calls that method after super.onCreate.

I considered other approaches. Skipping the adds when the list is already non-empty would also stop the duplicates. It would, however, keep strings and the icon resolved during an earlier creation, when the theme or the locale may have been different. Clearing and rebuilding always reflects the current context. I also considered emptying the list in onDestroy. That splits the invariant across two callbacks, and it silently depends on onDestroy having run before the next onCreate. Another option is to make the field final or replace it with a fresh list in onCreate. The field is package-visible and may be referenced elsewhere in the package, so reassigning or retyping it is riskier than clearing it in place.

There is one timing question. Could an adapter still be observing the list when it is cleared? A second onCreate only happens after the previous view was destroyed. The old ListView and its AccountsAdapter are therefore probably gone, and a new adapter is attached in onInitFragment after the rebuild. So no notifyDataSetChanged is needed, and I am not adding one. For a brand-new instance the list is empty when onCreate runs, so the clear does nothing. The first-time result is identical to today: two items, checking at position 0 and savings at position 1.

The field comment has to change, because "Filled in onCreate" now understates what happens. I am rewording it to say the list is rebuilt in onCreate, still ready before onInitFragment attaches the adapter, and never carries rows over from an earlier creation of the same instance. The existing remark about row order stays true and is kept. The comment about both rows sharing the icon from R.attr.DrawableAddMoneyBank moves into the new method, next to the adds it describes. The comment in onItemClick, which says clicking row 1 reports SAVINGS_ACCOUNT_TYPE, remains accurate. getFragmentTitleResource and the listener interface are untouched, so newInstance(bundle) and the listener signature keep working for the activity exactly as before.

For a test, I would construct one fragment, drive it through create, destroy and create again on the same instance, and then assert three things. mAccountsList.size() should be 2. Item 0 should have mType CHECKING_ACCOUNT_TYPE, and item 1 should have mType SAVINGS_ACCOUNT_TYPE. Under the current code the same sequence yields a size of 4, with item 2 being CHECKING_ACCOUNT_TYPE again. A second check should confirm that a single onCreate on a fresh instance still gives exactly those two items in that order.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Filled in onCreate, so the list is ready before onInitFragment attaches the adapter. Row
-     * order follows the order items are added here: checking first, then savings.
+     * Rebuilt in onCreate, so the list is ready before onInitFragment attaches the adapter and
+     * never carries rows over from an earlier onCreate of the same instance. Row order follows the
+     * order items are added in buildAccountsList: checking first, then savings.
      */
     ArrayList<AccountItem> mAccountsList = new ArrayList<AddMoneyBankTypeSelectionFragment.AccountItem>();
     private ListView mAccountsListView;
@@ -58,6 +59,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildAccountsList();
+    }
+
+    /**
+     * Rebuilds mAccountsList from scratch. A fragment instance that is removed and added again
+     * runs onCreate a second time while keeping its fields, so the list is cleared first to keep
+     * exactly one checking row followed by one savings row.
+     */
+    private void buildAccountsList() {
+        mAccountsList.clear();
         // Both rows use the icon resolved from the R.attr.DrawableAddMoneyBank attribute. Only the
         // type and the title string differ between them.
         mAccountsList.add(new AccountItem(AddMoneyLinkBankFragment.BankAccountInfo.CHECKING_ACCOUNT_TYPE, getString(R.string.addmoney_checking_account),  getAttributeResourceID(R.attr.DrawableAddMoneyBank)));
